The outline and divider of a pressed split button are always the same translucent black, which almost disappears on a dark background. Let each kind of drop-down choose its own colour for them, so the pressed state stays readable, while those that choose nothing look as they do today.

While a button is pressed or armed, or the popup is showing, and at least one button is enabled, paintComponent sets a colour built on the spot from 1140850688 and draws the outline and the divider with it. That number is 0x44000000, black at alpha 68 of 255. Nothing in the condition or the drawing lets a subclass affect the colour. The only way round it is to override paintComponent and repeat the whole pressed-state test and both drawing calls.

The class already gives subclasses small protected methods with harmless defaults, attachComponent being one, so I follow that pattern with getPressedOutlineColor. A setter with a field would also work, but it adds state and a repaint to manage for something that each kind of drop-down most likely decides once. Using the foreground colour instead would change the look of every existing drop-down, which nobody wants here. The default moves into a constant with the same value, so the painting code no longer creates a Color each time the outline is drawn.

On a white background, a fully covered outline pixel goes from 255 to about 187 per channel, a clear grey. On a background of 30 per channel it goes to about 22, which is hard to see. Both results stay as they are for a subclass that overrides nothing. If a subclass returns white at alpha 68, the dark case gives about 90 instead, which stands out. MenuEntry, SelectionMenuView and SortMenuItem extend this class and keep the default without being touched.

The method is asked on each paint that draws the outline, so an override may answer differently over time, but it has to call repaint itself when its answer changes; I say so in the comment. The outline and the divider share the one setColor call, so they cannot end up in different colours. A test should paint a pressed component into an image twice, once with the default and once with an override, and check the divider pixels in each. It should also check that an idle component draws neither line whatever the override returns.

@@ -46,6 +46,21 @@
     }
 
     protected void attachComponent(final JComponent component) {
+    }
+
+    /**
+     * Default pressed outline. 1140850688 is 0x44000000 with alpha enabled: black at alpha 68 of
+     * 255.
+     */
+    private static final Color DEFAULT_PRESSED_OUTLINE = new Color(1140850688, true);
+
+    /**
+     * Hook for the colour of the pressed outline and the divider, for subclasses shown on a
+     * background where the default is hard to see. Must not return null. It is read each time the
+     * outline is painted, so a subclass whose answer changes has to call repaint itself.
+     */
+    protected Color getPressedOutlineColor() {
+        return DropDownComponent.DEFAULT_PRESSED_OUTLINE;
     }
 
     private void setPage(final StyledButton page) {
@@ -208,8 +223,7 @@
         final Color color = graphics2D.getColor();
         if ((this.primary.getModel().isPressed() || this.primary.getModel().isArmed() || this.secondary.getModel().isPressed()
                 || this.secondary.getModel().isArmed() || this.popupMenu.isShowing()) && (this.primary.isEnabled() || this.secondary.isEnabled())) {
-            // 1140850688 is 0x44000000 with alpha enabled: black at alpha 68 of 255.
-            graphics2D.setColor(new Color(1140850688, true));
+            graphics2D.setColor(this.getPressedOutlineColor());
             graphics2D.draw(ButtonPainter.createShape(this.getWidth(), this.getHeight(), 0.5f, this.primary.getCornerSize()));
             // The divider runs down the secondary button's left edge, from y 1 to the bottom.
             graphics2D.drawLine(this.secondary.getX(), 1, this.secondary.getX(), this.getHeight());
